Callers of `insertMessageWithStatus` and `sendCallMessage` cannot learn what became of a call record. Both return nothing, and they look the same whether the record goes to local IM storage, is dropped because the server check answers 0, or is never built because nobody is logged in or the role is unsupported. For male users on the checked path the decision falls after the method has returned. Let a caller optionally be told, once per call, how its record ended, with those cases distinguishable. Callers that do not ask must see exactly today's behaviour.

Both entry points do their work and return `Unit`, so a caller learns nothing from them. The record can end in several ways, and today each one is silent. `ImManager.saveMessageToLocal` may have been called, the server check may have refused the record, there may be no logged-in user, or `insertMessageWithStatus` may have met a role it does not handle. Code that wants to refresh a conversation only when a record is really on its way to storage has nothing to go on.

Part of the cause is timing. The header comment says that the save runs either at once on the calling thread or, for male users on the gated path, on an IO coroutine after the server check allows it. In the second case the method has already returned when the check answers. The refusal itself is just `return@launch` under `if (!couldInsert)`, which ends the coroutine and leaves no trace for the caller.

That timing rules out the most obvious interface, a return value. A Boolean or an enum returned from `sendCallMessage` would be correct on the immediate path, but on the gated path it could only say that the answer is still pending. Making the methods `suspend` would solve that, but it would force every caller into a coroutine and change when the immediate save happens. An optional callback fits both paths, because it can fire whenever the question is settled.

So I add a last parameter, `onOutcome: ((RecordOutcome) -> Unit)? = null`, to both methods. Its position and default matter. `CallSignallingModel` calls `sendCallMessage(callParam, 13, false, true, checkIfCouldInsert = true)`, mixing positional and named arguments, and that still compiles with the same meaning because the new parameter comes after everything it passes. The same holds for the call to `insertMessageWithStatus` in `NeteaseCallEngine`.

I choose an enum over a plain Boolean because "not saved" covers situations that a caller treats differently. A refusal by the server is a final answer about that call. A missing user is a matter of session state, and an unsupported role points to a mistake in the `EnterCallParam`. `RecordOutcome` therefore has `SUBMITTED`, `REJECTED`, `NO_USER` and `UNKNOWN_ROLE`. It is nested in `CallMessageUtil`, since it means nothing apart from these two methods.

The name `SUBMITTED` is deliberate. The present code ignores whatever `saveMessageToLocal` gives back, and the write behind it may well be asynchronous. All these methods can honestly claim is that the message was handed to `ImManager` and that the call returned. Calling the value "saved" would promise more than that, so its comment states the limit. The header also says that a non-success check result still saves the message, so `SUBMITTED` does not prove that the server confirmed the record. I state that in the comment as well.

For the successful case I report from inside the existing `Runnable`, directly after `saveMessageToLocal`. The header describes that `Runnable` as the one piece of work that runs either immediately or later in the coroutine, so one report inside it serves every route that reaches the save. Reporting next to each `run()` call instead would repeat the line, and a future branch could easily forget it. It also fixes the order: the callback always comes after the hand-over to storage.

The other endings need a report at the point where they leave. The `AccountModel.userInfo ?: return` shortcut becomes `?: run { ... }` with the callback followed by a `return`. Since `run` is inline, that `return` still leaves the enclosing method, and `loginUser` remains non-null below it. The `else` branch of the role `when` gets the same treatment and still never produces a `CallInfo`. In both coroutines `REJECTED` is reported just before `return@launch`. Each of these exits ends the work for that call, so no call can report two outcomes.

Take `insertMessageWithStatus` with `enterParam.role` equal to 2 and a logged-in user. Under the present lines the `when` falls to `else -> return`, and the caller sees the same `Unit` it would see after a successful save. Under the new lines nothing is saved either, but `onOutcome` receives `UNKNOWN_ROLE` before the method returns, on the calling thread. With role 1 and a status that skips the check, the save happens as before and `onOutcome` then receives `SUBMITTED`.

Now take `sendCallMessage(callParam, 13, false, true, checkIfCouldInsert = true)` for a male user, where the check answers 0. Today `couldInsert` is false, the coroutine ends at `return@launch`, and nobody is told. With a callback supplied, the same run delivers `REJECTED` from the coroutine, after `sendCallMessage` itself has returned. If the check answers 1, the `Runnable` runs there, passes `false`, `true` and the `messageTime` to `saveMessageToLocal` as it does now, and reports `SUBMITTED`.

The thread is what a caller is most likely to get wrong. The callback runs wherever the outcome is settled, which is the calling thread for the immediate path and an IO thread for the gated one. I considered always posting to the main dispatcher, but that would make the immediate path asynchronous for the callback and impose a UI assumption on a utility that has none. I document the rule on `insertMessageWithStatus`, refer to it from `sendCallMessage`, and leave any switch to the caller. Because the gated coroutine is tied to no lifecycle, a callback that holds a screen could also outlive it, and the comment mentions that too.

An exception is not turned into an outcome. If `saveMessageToLocal` throws, it propagates from the `Runnable` as it does today, and the callback after it is not reached. Adding a failure value would mean catching exceptions that currently escape, which is a different behaviour from the one callers have now. An exception thrown by the callback itself likewise travels up from where it was invoked. When `onOutcome` is left at null, every safe call does nothing, so the saves, their arguments and the early exits stay as they are.

A test should pin down one outcome per ending, and that the callback fires exactly once. For `insertMessageWithStatus` that means no user, role 2, an immediate save, and a gated call with check answers 0 and 1. For `sendCallMessage` it means no user, an unchecked save, and the same two check answers. Each refused or skipped case should also assert that `saveMessageToLocal` is never called, and each `SUBMITTED` case that it was called before the callback. A check that fails outright should give `SUBMITTED`, so that the documented fallback is fixed as well. `AccountModel` and `ImManager` are reached statically here, so such tests probably need a mocking library that can replace objects.

@@ -4,6 +4,9 @@
  * user. Each builds the save as a Runnable. It either runs at once on the calling thread or, for
  * male users on the gated path, runs on an IO coroutine only after CallRepositories' server check
  * allows it. A check result of 0 drops the message. A non-success result still saves it.
+ *
+ * Callers that need to know how a record ended can pass onOutcome. It is called once, on the
+ * thread where the outcome is settled.
  */
 package com.teltador.melnolia.call.calling.base.util
 
@@ -27,9 +30,48 @@
      */
     private val mCallRepo by lazy { CallRepositories() }
 
-    fun insertMessageWithStatus(enterParam: EnterCallParam, status: Int, duration: Long) {
+    /**
+     * How a request to record a call ended.
+     */
+    enum class RecordOutcome {
+        /**
+         * The message was handed to ImManager for local storage. This does not prove that the
+         * server confirmed the record, because a failed check also lets the message through.
+         */
+        SUBMITTED,
+
+        /**
+         * The server check answered 0, so the message was dropped.
+         */
+        REJECTED,
+
+        /**
+         * AccountModel had no user, so no message was built.
+         */
+        NO_USER,
+
+        /**
+         * The role was neither 0 nor 1, so no message was built. Only insertMessageWithStatus
+         * reports this.
+         */
+        UNKNOWN_ROLE
+    }
+
+    /**
+     * Records a call that the local user took part in, as caller or callee depending on the role.
+     *
+     * onOutcome is called once with the way the record ended. It runs on the calling thread when
+     * no server check is needed. Otherwise it runs on an IO thread, after this method has
+     * returned. That coroutine is tied to no lifecycle, so the callback should not hold on to a
+     * screen. If the save throws, onOutcome is not called.
+     */
+    fun insertMessageWithStatus(enterParam: EnterCallParam, status: Int, duration: Long,
+                                onOutcome: ((RecordOutcome) -> Unit)? = null) {
         FMLog.debug("CallMessageUtil", "insertMessageWithStatus ${enterParam.callId}, status=${status}")
-        val loginUser = AccountModel.userInfo ?: return
+        val loginUser = AccountModel.userInfo ?: run {
+            onOutcome?.invoke(RecordOutcome.NO_USER)
+            return
+        }
         // Role 0 puts the local user first as caller. Role 1 puts the remote user first. Any other
         // role returns without saving.
         val info = when(enterParam.role) {
@@ -37,7 +79,10 @@
                     enterParam.remoteUid, enterParam.remoteImId, cname = enterParam.callId)
             1 -> CallInfo(enterParam.callType, enterParam.role, enterParam.remoteUid, enterParam.remoteImId,
                     loginUser.uid, loginUser.imAccId, cname = enterParam.callId)
-            else -> return
+            else -> {
+                onOutcome?.invoke(RecordOutcome.UNKNOWN_ROLE)
+                return
+            }
         }
         info.duration = duration
         info.status = status
@@ -46,6 +91,8 @@
         // Wrapping the save lets the same work run now or later inside the coroutine.
         val task = Runnable {
             ImManager.saveMessageToLocal(message, false, true, System.currentTimeMillis())
+            // Reported here so that the immediate and the checked path share it.
+            onOutcome?.invoke(RecordOutcome.SUBMITTED)
         }
         // Only statuses 3, 8 and 13 can go through the server check; all others are saved
         // immediately.
@@ -66,6 +113,7 @@
                     }
 
                     if (!couldInsert) {
+                        onOutcome?.invoke(RecordOutcome.REJECTED)
                         return@launch
                     }
                     task.run()
@@ -81,13 +129,20 @@
     /**
      * Always records the remote caller from callParam as caller and the local user as callee, with
      * role 1.
+     *
+     * onOutcome follows the same rules as in insertMessageWithStatus: one call, on the calling
+     * thread or, after a server check, on an IO thread.
      */
     fun sendCallMessage(callParam: CallParam, status: Int, shouldPersist: Boolean = true,
                         insertOnly: Boolean = false, messageTime: Long = System.currentTimeMillis(),
-                        checkIfCouldInsert: Boolean = false) {
+                        checkIfCouldInsert: Boolean = false,
+                        onOutcome: ((RecordOutcome) -> Unit)? = null) {
 
         FMLog.info("CallMessageUtil", "sendCallMessage callParam=${callParam.cname}, status=${status}, checkIfCanInsertCallRecord=${checkIfCouldInsert}")
-        val loginUser = AccountModel.userInfo ?: return
+        val loginUser = AccountModel.userInfo ?: run {
+            onOutcome?.invoke(RecordOutcome.NO_USER)
+            return
+        }
         val insertCallMessageTask = Runnable {
             val callerUid : Long = callParam.caller.uid
             val callerImId : String = callParam.caller.imAccId
@@ -102,6 +157,7 @@
             // shouldPersist, insertOnly and messageTime pass straight through. The default
             // messageTime is taken when this method is called, not when the save runs.
             ImManager.saveMessageToLocal(message, shouldPersist, insertOnly, messageTime)
+            onOutcome?.invoke(RecordOutcome.SUBMITTED)
         }
 
         // The server check runs only when requested and the user is male; otherwise the save is
@@ -120,6 +176,7 @@
                     }
 
                     if (!couldInsert) {
+                        onOutcome?.invoke(RecordOutcome.REJECTED)
                         return@launch
                     }
                     insertCallMessageTask.run()
